The balance at the top of the virtual market is read only once, when the screen is created. If a recharge screen opened from the grid changes the stored balance, pressing back shows the old amount. The balance should be current every time the screen comes back into view.

Right now `initialize` reads `USER_CURINCOME` from the private "userInfo" preferences and writes it into `txtcurrentIncome`. `initialize` runs only from `onCreate`. Positions 0 and 1 of the grid start in-app screens for phone and game recharges, and those screens probably deduct from that same stored balance. Returning from them resumes this activity without recreating it, so `onCreate` does not run again and the label keeps the value from the first visit. The same is true after coming back from the browser opened for positions 2 to 4.

The fix is to move the read into `onResume`. The lifecycle runs that after `onCreate` and again on every return to the foreground. I considered reloading the balance in `onActivityResult`, but that would mean switching the two in-app launches to `startActivityForResult`. It would also miss changes made anywhere else, such as in the browser flow or another screen reached from `ContentActivity`. Resuming is the one point every path goes through. The view lookup for `txtcurrentIncome` stays in `initialize`. Since `onResume` always follows `onCreate`, the field is set by the time the text is written.

The displayed text keeps its current form: the currency sign and a tab, then the float, then the unit. The default is still 0 when nothing is stored, so an empty store still shows "0.0" and the only change is when the value is refreshed. The comment about the default and float concatenation moves with the code. The file header says `initialize` shows the balance, which will no longer be true, so it needs correcting.

Example: the screen opens with 12.5 stored, so the label shows "￥\t12.5元". A recharge screen then probably stores 2.5 before the user presses back. Today the label still reads "￥\t12.5元". With the read in `onResume` it reads "￥\t2.5元". A test should change the preference while another activity is in front, bring this one back, and check the label text.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of market entries with the user's stored balance, and opens a screen or a web page
- * for the tapped entry. onCreate calls initialize first to find the views and show the balance. It
+ * for the tapped entry. onCreate calls initialize first to find the views. It
  * then calls run, which builds one map per entry from the two parallel arrays and binds them to
  * the grid through a SimpleAdapter. ItemClickListener turns a grid position into that entry's
- * action, so its cases must follow the order of the arrays.
+ * action, so its cases must follow the order of the arrays. onResume shows the balance each time
+ * the screen comes to the front, so changes made by the screens it opens appear on return.
  */
 package com.ralredex.unlockformoney;
 
@@ -56,6 +57,18 @@
 		this.run();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, not once in onCreate, so a balance changed while another screen
+		// was in front shows as soon as the user comes back.
+		// The balance comes from the private "userInfo" preferences and defaults to 0 when none is
+		// stored. Float concatenation shows that default as "0.0", and a stored 12.5 as "12.5"
+		// between the currency sign plus tab and the unit.
+		float curIncome = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getFloat("USER_CURINCOME", 0.00F);
+		txtcurrentIncome.setText("￥\t" + curIncome + "元");
+	}
+
 	private void run() {
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// The loop runs over marcketString's length, so marcketImage must have at least as many
@@ -82,11 +95,6 @@
 		imgback = (ImageView) this.findViewById(R.id.button_back);
 		imgback.setVisibility(View.GONE);
 		txtcurrentIncome = (TextView) this.findViewById(R.id.txt_balance);
-		// The balance comes from the private "userInfo" preferences and defaults to 0 when none is
-		// stored. Float concatenation shows that default as "0.0", and a stored 12.5 as "12.5"
-		// between the currency sign plus tab and the unit.
-		float curIncome = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getFloat("USER_CURINCOME", 0.00F);
-		txtcurrentIncome.setText("￥\t" + curIncome + "元");
 		marcketGridView = (GridView) this.findViewById(R.id.marcket_gridView);
 		// A selector of color 0 is fully transparent, so pressed cells show no highlight.
 		marcketGridView.setSelector(new ColorDrawable(0));
